The four helpers that always fail each spell out the same throw-and-wrap block, and compareClockTime and logClockDirection carry the same comparison twice. The clock check is also unreliable: it takes a fresh reading for each test, so a clock that steps back between the tests is announced as moving forward. Each of these two behaviours should be written once, and the printed verdict should follow from the starting reading and a single later one. The helper names, the three printed texts, and the RuntimeException wrapping an Exception with the message "Failed" must stay as they are.

Two behaviours in this class are copied by hand. raiseFailure, wrapFailure, failWrapped and failSilently all throw an Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. compareClockTime and logClockDirection both store a starting time and then run the same three-way comparison with the same three texts. The copies agree today, but nothing makes them agree: a correction to one clock helper leaves the other wrong, and a correction is needed.

The clock check never holds on to the later time. The first test calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second test calls it again and asks whether that new result equals start. The else branch therefore means only that the second reading was not lower and the third was not equal. It does not mean that the clock advanced, although that is what it prints.

A concrete case shows the fault. Say start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is adjusted in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The present code prints "Ok, time still moving forward" while the clock has just gone backwards. With one later reading of 1000 the new code prints "Time stood still!", and with one later reading of 999 it prints "Time travelling, woo hoo!". Either way the text matches the pair of values it was computed from.

There is a milder and more ordinary case. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond ticks over between the two tests. The new code stops at the 1000 it has read and prints "Time stood still!". This is a visible difference, and I accept it as part of the request: the answer describes two moments, not a mixture of three. Since the gap between the readings shrinks slightly, the standstill message probably turns up a little more often.

I split the clock work in two. printClockDirection takes the two readings and prints, and clockDirection takes two Long values and returns the text. Both existing helpers call printClockDirection and do nothing else. Storing the later reading in a local inside each helper would cure the wrong verdict too, but it would leave two copies of the comparison, and the duplication is half of the problem. Having one helper call the other would also work, yet it would make one internal name depend on another for no reason a reader could guess.

Separating the decision from the reading also makes it checkable. As things stand, the only way to exercise the backward branch is to have the system clock move at the right instant. clockDirection is internal, like the helpers around it, so a test in the module can hand it fixed values. printClockDirection stays private, because no one outside the class needs it.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. So System.currentTimeMillis stays, and only the number of calls changes: exactly two per check, where today there are two or three depending on which branch is taken.

For the failures, the inner try and catch does no real work. The exception is thrown and caught in the same block, so the outcome is always a RuntimeException whose cause is the Exception saying "Failed". newFailure builds that pair directly and returns it, and each of the four helpers throws what it gets. I let it return the exception instead of throwing it, so that the throw stays in each helper and a reader still sees at once that the helper never finishes normally.

What a caller can catch is unchanged: the same outer type, the same cause type and the same cause message. The outer message is still derived from the cause, because the same one-argument constructor is used. The one difference is in the stack traces, where newFailure now sits as the top frame with the helper just beneath it. The helper name is still there for anyone reading a trace, and I would not expect code to depend on the frame order.

The empty ten-step loops, such as the ones in waitTen and pauseTen, I leave alone. Each is a single line, so moving it behind a shared function would replace one line with another and gain nothing, and no result there is wrong. The header comment does have to change, though. It says the members do not call one another, which stops being true once the failing and clock helpers lean on shared functions. The claims that they share no state and can be called in any order still hold, since the new functions keep nothing between calls. The comment about the equality test using a third reading goes away with the code it explains.

A test should pin clockDirection at its boundaries: start 1000 with later 999, 1000 and 1001 must give the travelling, standstill and forward texts in that order. It should also call each of the four failing helpers and assert a RuntimeException whose cause is an Exception with the message "Failed". For the two printing helpers it is enough to capture the output and check that exactly one of the three texts appears, because the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
- * Sets this screen's layout when the activity is created. The other members are independent
- * helpers that share no state and do not call one another, so they can be called in any order.
- * Some run ten empty loop steps, and some always throw a RuntimeException wrapping an Exception
- * with the message "Failed". The rest compare successive System.currentTimeMillis readings and
- * print which way the clock moved, or return a new Date for the moment of the call.
+ * Sets this screen's layout when the activity is created. The other members are helpers that
+ * share no state, so they can be called in any order. Some run ten empty loop steps, and some
+ * always throw a RuntimeException wrapping an Exception with the message "Failed", which is
+ * built in one place. The clock helpers compare two System.currentTimeMillis readings through
+ * one shared check and print which way the clock moved. One more returns a new Date for the
+ * moment of the call.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -30,21 +31,11 @@
     }
 
     internal fun raiseFailure() {
-        try {
-            // The throw is caught at once by the block below, so callers always get the
-            // RuntimeException with the "Failed" Exception as its cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun waitTen() {
@@ -52,25 +43,11 @@
     }
 
     internal fun compareClockTime() {
-        val start = System.currentTimeMillis()
-        // Each branch reads the clock again, so the equality test uses a third reading. With start
-        // 1000 and that reading 1000, it prints "Time stood still!"; with 1001, it falls to the
-        // else.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun currentDate(): Date {
@@ -79,22 +56,11 @@
     }
 
     internal fun failSilently() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun logClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun pauseTen() {
@@ -108,4 +74,26 @@
     internal fun burnTen() {
         for (i in 0..9) {}
     }
+
+    // Builds the error that every failing helper throws, with the "Failed" Exception as its cause.
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    private fun printClockDirection() {
+        val start = System.currentTimeMillis()
+        // A single later reading settles every branch, so the printed text always matches it.
+        val later = System.currentTimeMillis()
+        println(clockDirection(start, later))
+    }
+
+    // With start 1000, a later reading of 999 counts as travelling back, 1000 as standing still
+    // and 1001 as moving forward.
+    internal fun clockDirection(start: Long, later: Long): String {
+        return when {
+            later < start -> "Time travelling, woo hoo!"
+            later == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
 }
